The decoded name of an order action's type is kept on the entity instance, apart from the ActionType attribute it describes. Once set, it is returned unchanged even if the ActionType attribute is later changed. After a change such as moving an order action from one type to another, screens and sort logic that read the decode show the old action's name beside the new action type. The decode should only be returned while it still matches the entity's current action type. Once the type changes, callers should get nothing until they set a fresh decode.

The entity holds almost all of its state in abstract, data-manager-backed attributes. There are two exceptions: plain Java fields declared near the end of the class. One of them, orderActionTypeDecode, is meant to carry the human-readable name of the order action type. getOrderActionTypeDecode simply returns the field, and setOrderActionTypeDecode simply assigns it. The field's comment says it is null until the setter is called, and the getter's comment says it returns whatever was last set, or null.

The decode is not independent data. It is a rendering of one persistent attribute, ActionType, exposed through getActionType and setActionType. That link is visible in how the search processor uses the entity. It reads getActionType on an order action, turns the code into a display name, and stores that name with setOrderActionTypeDecode. Elsewhere it reads getOrderActionTypeDecode on another order action and uses that name next to its action type code. The decode is effectively a cache keyed by the action type. Nothing in the class records which action type the cached name belongs to.

That gap is the bug. Say the entity holds ActionType "PR" and a caller stores the decode "Provide". If setActionType("CE") is called afterwards, the decode field is untouched, and getOrderActionTypeDecode still answers "Provide". The type code and its display name now disagree. Any caller that trusts a non-null decode and skips decoding again will show or sort by the wrong name. The current comment, "Returns whatever was last set", describes this exactly. That is what makes it a trap: the getter gives no hint that the value may belong to a different action type.

I want the decode to remember which action type it was computed for. A second private field, decodedActionType, takes a snapshot of getActionType() at the moment setOrderActionTypeDecode is called. The getter then compares that snapshot with the current getActionType(). When they match, it returns the decode as before. When they differ, it returns null, which callers already treat as "no decode yet", because that is what they get on a fresh instance.

The code suggests another approach: clear the decode whenever the action type changes. That would mean hooking setActionType. But setActionType is abstract, and the data manager supplies the implementation, so this class has no place to run code when the attribute changes. The attribute could also change through the data manager's own loading rather than through the setter. Checking at read time covers every route by which ActionType might change, and it needs nothing from the generated implementation.

I also considered clearing both fields inside the getter once a mismatch is seen. I prefer to leave the getter free of side effects. If the action type goes from "PR" to "CE" and then back to "PR", the stored decode "Provide" is correct again, and a read-only comparison returns it. Mutating in the getter would throw away a still-valid value and make the result depend on whether someone happened to read in between. Without mutation, the getter's answer depends only on the current action type and the last call to the setter.

Null handling needs care. ActionType can be null on an entity that has not been filled in, and the decode can legitimately be stored while the type is still null. I compare the snapshot and the current value with a small private static helper that treats two nulls as equal and otherwise uses String.equals. Then a decode stored against a null action type stays available while the type is null and disappears once a real type arrives. I write this helper myself rather than reaching for a newer library utility, because the file uses a raw Map and I do not want to assume a particular language level.

Clearing the decode also has to stay simple. When setOrderActionTypeDecode receives null, I set the snapshot to null as well, so no meaningless snapshot lingers. The getter checks the decode field for null first. A cleared or never-set decode therefore returns null without calling getActionType at all, and a fresh instance behaves exactly as it does today.

For the common flow nothing changes. In the processor, the action type is read, the decode is computed from it and stored, and the action type is not touched in between. The snapshot then equals the current value and the stored decode is returned. So the reads of oa1's decode and the write of oa2's decode produce the same values as now whenever the action types stay put. The only observable difference is the case the task asks for: after the action type changes, the getter returns null instead of the old name.

The order of calls now matters a little. The snapshot is taken inside setOrderActionTypeDecode, so a caller that stores a decode first and sets the action type afterwards will find the decode withdrawn. I document this on the setter: set the action type first, then the decode. I also add a line to the setActionType documentation saying that changing the value makes an earlier decode unavailable until a new one is set. Someone reading only the attribute accessors then learns about the coupling.

The comments around the decode field and getter have to change, because "Returns whatever was last set, or null" becomes false. The field comment will say the decode describes the ActionType value that was current when it was set. The new snapshot field gets its own comment. The getter comment will name both null cases: no decode set, or an action type that differs from the one the decode was set for. The setter gains a parameter description, since its contract is now more than a plain assignment.

I leave the operTypeToOperReasonMap field and its accessors alone. That map is not derived from any single attribute of this entity in a way the class can check, and changing its aliasing behaviour is a separate matter with its own risks for callers that may fill the map after handing it over. The create and find methods, the primary key constant and all abstract attribute declarations keep their signatures. The only change in that area is the added documentation on setActionType.

A test should pin down the following. On a fresh instance the getter returns null. After setting ActionType "PR" and then the decode "Provide", the getter returns "Provide". After setActionType("CE"), the getter returns null. Setting ActionType back to "PR" makes "Provide" available again. Setting a new decode "Cease" while the type is "CE" returns "Cease". Storing a decode while ActionType is null returns it until a non-null type is set. Passing null to the decode setter makes the getter return null regardless of the action type.

One more point needs confirming: how the data manager implements getActionType on these entities. The getter now calls it on every read of a non-null decode. I expect it to be a plain attribute read, probably cheap, since the search processor already calls getActionType freely on the same objects. Beyond that, the change is confined to the instance-held decode and the documentation of the attribute it depends on.

@@ -182,7 +182,9 @@
   public abstract String getActionType();
 
   /**
-   * Sets attribute ActionType value
+   * Sets attribute ActionType value. Changing the value makes a decode stored earlier through
+   * setOrderActionTypeDecode unavailable: getOrderActionTypeDecode returns null until a decode
+   * for the new action type is set.
    *
    * @param actionType the value to set in the attribute
    */
@@ -758,19 +760,51 @@
 
 	/**
 	 * Unlike the abstract attributes above, this is an ordinary field held on the Java instance
-	 * itself. It is null until setOrderActionTypeDecode is called.
+	 * itself. It is null until setOrderActionTypeDecode is called. The decode describes the
+	 * ActionType value that was current when it was set, which is kept in decodedActionType.
 	 */
 	private String orderActionTypeDecode;
 	
 	/**
-	 * Returns whatever was last set, or null.
+	 * The ActionType value for which orderActionTypeDecode was set. The decode is only handed
+	 * out while getActionType() still returns this value.
+	 */
+	private String decodedActionType;
+	
+	/**
+	 * Returns the decode that was last set, or null when none was set or when the ActionType
+	 * attribute no longer holds the value the decode was set for.
 	 */
 	public String getOrderActionTypeDecode() {
+		if (orderActionTypeDecode == null) {
+			return null;
+		}
+		if (!sameActionType(decodedActionType, getActionType())) {
+			// The stored decode names another action type; callers must decode the current one.
+			return null;
+		}
 		return orderActionTypeDecode;
 	}
 	
+	/**
+	 * Sets the decode for the ActionType value the entity holds right now. Set the action type
+	 * first and the decode after it; a later change of the action type withdraws this decode.
+	 *
+	 * @param orderActionTypeDecode the decoded name of the current action type, or null to clear it
+	 */
 	public void setOrderActionTypeDecode(String orderActionTypeDecode) {
 		this.orderActionTypeDecode = orderActionTypeDecode;
+		this.decodedActionType = orderActionTypeDecode == null ? null : getActionType();
+	}
+	
+	/**
+	 * Compares two ActionType values, treating two nulls as equal.
+	 */
+	private static boolean sameActionType(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 
